The bar widget tests leave several drawing cases unpinned. The K bar tests check the body colour but not that the wick shares it, never cover a day that closes at its open while limit prices are set, and only test a widened range set by the high, never by the low. The percent bar is tested in one end order and only wholly out of range, not partly. The in/out bar is clamped only above 1, and the colour of a clamped bar is never checked. These cases need covering so regressions in these widgets show up.

The file exercises three small bar widgets by laying each out at a fixed size, drawing it into a recording canvas and reading back the recorded operations by kind. The assertions pin coordinates and colours for a handful of inputs. What I want is more coverage of behaviour the tests already describe in their comments or imply through their numbers, without loosening any existing check.

For the K bar with limit prices, the seven values are, judging by the numbers, open, close, high, low, previous close, limit up and limit down. The range from 110 to 90 maps onto 200 pixels, so a price p sits at y = (110 − p) × 10. High 106 gives 40, low 97 gives 130, open 98 gives 120 and close 105 gives 50, which matches the wick at {5, 40, 5, 130} and the body at {1, 50, 9, 120}. The doc comment says a rising day draws wick and body in the up colour, yet only the body's colour is asserted. A change that left the wick in a neutral paint would pass today. So I assert the wick colour A00 on the rising day, and for the falling day, which has the same high and low, I also assert the wick lands at {5, 40, 5, 130} in A01.

The flat quote in the rebuild test shows that when open equals close the body is recorded as a second "line" at mid-height, {1, 100, 9, 100}. That case has no limit prices, so the combination of a doji and limits is never covered. With open and close both 100, high 106, low 97 and limits 110 and 90, the wick should still be {5, 40, 5, 130} and the body line should sit at y = (110 − 100) × 10 = 100, across the same 1 px margins. I assert two lines and no rectangle, since a flat body probably replaces the rectangle rather than adding a zero-height one. If the widget does draw an empty rect alongside, this test will show that clearly, and that is worth knowing.

Without limits, the comment says the range is the larger move from the close, widened by a quarter. Every case given has the high leading, for example 100 with high 108 and low 97, so the move is 8, widened to 10. Nothing checks that a larger drop wins over a smaller rise. I use 100, 97, 102, 92: the drop is 8 and the rise is 2, so the range is again 110 to 90 and y = (110 − p) × 10. The high 102 maps to 80 and the low 92 to 180, so the wick is {5, 80, 5, 180}. The body spans 100 and 97, which gives y 100 and 130. Following the existing cases, where the top coordinate is the higher price whichever way the day moved, the rectangle is {1, 100, 9, 130}. Because close is below open, it should be in the down colour A01. If the widget only looked at the high, the range would be 2.5 on each side and the low would fall far off the bottom, so this case separates the two behaviours sharply.

I keep that as its own test method rather than folding it into the widened-range test, because the existing test name describes one scenario. A separate name states the rule being pinned, and the comment repeats the arithmetic in the same style as its neighbours.

For the percent bar, the doc comment promises that reversed ends are put in order, but only one ordering, 0.75 then 0.25, is drawn in range. I add the other order, 0.25 then 0.75, and expect exactly the same three rectangles: background {10, 0, 60, 20}, bar {60, 0, 160, 20} in red and background {160, 0, 210, 20}. With padding 10 on a 220 width the track is 200 px, so 0.25 lands at 60 and 0.75 at 160. If only one order is normalised, this catches it.

The out-of-range case today clamps both ends at once, and the single rectangle left is the full bar. From that I infer that an empty background segment is skipped rather than drawn at zero width. Partial clamping is untested, so I add −0.5 to 0.5. The start clamps to 0, the left background is empty, and two rectangles remain: the bar {10, 0, 110, 20} in red, then the background {110, 0, 210, 20} in black. That fits the first case, where the trailing background is asserted black and the bar red. I widen the method's doc comment to mention partly out-of-range ends, since it now covers them.

For the in/out bar, a share of 0.3 on 200 px splits at 60, left in A01 and right in A00. A share of 1.7 clamps to one rectangle spanning the width, but its colour is unchecked. A clamped share of 1 means everything is inside volume, so the whole bar should be the left, down colour A01. I add that assertion. The lower clamp is untested, so −0.4 should collapse to a single rectangle {0, 0, 200, 10} in the up colour A00. I then set 0.5 to check the bar returns to a two-part split at 100 after being clamped, with {0, 0, 100, 10} and {100, 0, 200, 10}. This also guards against the clamp sticking from an earlier call. I update the doc comment to say the share is clamped at both ends.

Another way would be to add colour checks inside a helper used by every case. The file keeps its assertions inline and short, so a helper would change the style for little gain. I stay with inline asserts and the existing draw helper, reusing only what the file already calls: setData in its string and float forms, setColor, setPaddingLeftRight, the canvas's of method, and the at and color fields of recorded operations.

The tolerance stays 0.01 wherever the expected coordinates are whole numbers from exact arithmetic. None of the new cases needs the 0.05 used for the 2.5 % range, because every new range is the 110 to 90 span with integer pixel positions.

Nothing outside the test file changes, and all existing assertions stay as they are. The new checks only add expectations that follow from the numbers and comments already in the file. If one of them fails, it points to a real mismatch between a widget and its documented behaviour, such as a wick painted in the wrong colour, an ordering step applied to only one direction, or a clamp missing on one side.

@@ -45,6 +45,7 @@
         WidgetRecordingCanvas up = draw(bar, 10, 200);
         WidgetRecordingCanvas.Op wick = up.of("line").get(0);
         assertArrayEquals(new float[]{5, 40, 5, 130}, wick.at, 0.01f);
+        assertEquals(SkinUtility.getColor(SkinKey.A00), wick.color);
         WidgetRecordingCanvas.Op body = up.of("rect").get(0);
         assertArrayEquals(new float[]{1, 50, 9, 120}, body.at, 0.01f);
         assertEquals(SkinUtility.getColor(SkinKey.A00), body.color);
@@ -53,9 +54,25 @@
         WidgetRecordingCanvas down = draw(bar, 10, 200);
         assertArrayEquals(new float[]{1, 50, 9, 120}, down.of("rect").get(0).at, 0.01f);
         assertEquals(SkinUtility.getColor(SkinKey.A01), down.of("rect").get(0).color);
+        WidgetRecordingCanvas.Op downWick = down.of("line").get(0);
+        assertArrayEquals(new float[]{5, 40, 5, 130}, downWick.at, 0.01f);
+        assertEquals(SkinUtility.getColor(SkinKey.A01), downWick.color);
 
         bar.setData("100", "", "101", "99", "100", "110", "90");
         assertEquals(0, draw(bar, 10, 200).ops.size());
+    }
+
+    /** A day that closes at its open draws a flat body at that price; the wick still spans high and low. */
+    @Test
+    public void kBarDojiDrawsAFlatBody() {
+        KBar bar = new KBar(activity);
+        bar.setData("100", "100", "106", "97", "100", "110", "90");
+        WidgetRecordingCanvas canvas = draw(bar, 10, 200);
+        List<WidgetRecordingCanvas.Op> lines = canvas.of("line");
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[]{5, 40, 5, 130}, lines.get(0).at, 0.01f);
+        assertArrayEquals(new float[]{1, 100, 9, 100}, lines.get(1).at, 0.01f);
+        assertEquals(0, canvas.of("rect").size());
     }
 
     /** Without limit prices the range is the larger move from the close widened by a quarter. */
@@ -69,6 +86,19 @@
         WidgetRecordingCanvas.Op body = canvas.of("rect").get(0);
         assertEquals(60, body.at[1], 0.01f);
         assertEquals(100, body.at[3], 0.01f);
+    }
+
+    /** When the low is the larger move from the close, it sets the widened range instead of the high. */
+    @Test
+    public void kBarWithoutLimitsWidensAroundTheLargerDrop() {
+        KBar bar = new KBar(activity);
+        // close 100, low 92 -> 8% widened to 10%: 110..90 spans the 200 px height
+        bar.setData("100", "97", "102", "92", null, null, null);
+        WidgetRecordingCanvas canvas = draw(bar, 10, 200);
+        assertArrayEquals(new float[]{5, 80, 5, 180}, canvas.of("line").get(0).at, 0.01f);
+        WidgetRecordingCanvas.Op body = canvas.of("rect").get(0);
+        assertArrayEquals(new float[]{1, 100, 9, 130}, body.at, 0.01f);
+        assertEquals(SkinUtility.getColor(SkinKey.A01), body.color);
     }
 
     /**
@@ -91,7 +121,10 @@
         assertArrayEquals(new float[]{1, 100, 9, 100}, lines.get(1).at, 0.01f);
     }
 
-    /** A percent bar paints background, bar, background; reversed and out-of-range ends are put in order. */
+    /**
+     * A percent bar paints background, bar, background; reversed, partly and wholly out-of-range
+     * ends are put in order.
+     */
     @Test
     public void percentBarSegments() {
         PercentBar bar = new PercentBar(activity);
@@ -110,9 +143,25 @@
         rects = draw(bar, 220, 20).of("rect");
         assertEquals(1, rects.size());
         assertArrayEquals(new float[]{10, 0, 210, 20}, rects.get(0).at, 0.01f);
+
+        bar.setData(0.25f, 0.75f);
+        rects = draw(bar, 220, 20).of("rect");
+        assertEquals(3, rects.size());
+        assertArrayEquals(new float[]{10, 0, 60, 20}, rects.get(0).at, 0.01f);
+        assertArrayEquals(new float[]{60, 0, 160, 20}, rects.get(1).at, 0.01f);
+        assertEquals(Color.RED, rects.get(1).color);
+        assertArrayEquals(new float[]{160, 0, 210, 20}, rects.get(2).at, 0.01f);
+
+        bar.setData(-0.5f, 0.5f);
+        rects = draw(bar, 220, 20).of("rect");
+        assertEquals(2, rects.size());
+        assertArrayEquals(new float[]{10, 0, 110, 20}, rects.get(0).at, 0.01f);
+        assertEquals(Color.RED, rects.get(0).color);
+        assertArrayEquals(new float[]{110, 0, 210, 20}, rects.get(1).at, 0.01f);
+        assertEquals(Color.BLACK, rects.get(1).color);
     }
 
-    /** The in/out bar splits at the inside-volume share, left in the down colour; the share is clamped. */
+    /** The in/out bar splits at the inside-volume share, left in the down colour; the share is clamped at both ends. */
     @Test
     public void inOutBarSplitsAtTheInsideShare() {
         InOutBar bar = new InOutBar(activity);
@@ -127,5 +176,18 @@
         rects = draw(bar, 200, 10).of("rect");
         assertEquals(1, rects.size());
         assertArrayEquals(new float[]{0, 0, 200, 10}, rects.get(0).at, 0.01f);
+        assertEquals(SkinUtility.getColor(SkinKey.A01), rects.get(0).color);
+
+        bar.setData(-0.4f);
+        rects = draw(bar, 200, 10).of("rect");
+        assertEquals(1, rects.size());
+        assertArrayEquals(new float[]{0, 0, 200, 10}, rects.get(0).at, 0.01f);
+        assertEquals(SkinUtility.getColor(SkinKey.A00), rects.get(0).color);
+
+        bar.setData(0.5f);
+        rects = draw(bar, 200, 10).of("rect");
+        assertEquals(2, rects.size());
+        assertArrayEquals(new float[]{0, 0, 100, 10}, rects.get(0).at, 0.01f);
+        assertArrayEquals(new float[]{100, 0, 200, 10}, rects.get(1).at, 0.01f);
     }
 }
